SubscriptionTheme gives ready-to-use colour ints for card, text and button border colours, but not for the button fill, its gradient or the icons, so callers must parse those hex strings themselves. Offer these too, including the gradient pair and the icon colour by enabled state.

The theme already turns most of its hex strings into Android colour ints: buttonBorderColor, buttonTextColor, textColor, titleColor and disableTextColor each pass one string to Color.parseColor. The button fill, its gradient partner and the two icon colours have no such getter next to these. A view that wants to paint them must take the raw string from buttonColorHex, buttonColorGradientHex, iconColorHex or disableIconColorHex and do its own parsing. That spreads the parsing across callers, although this class exists to do it.

I add the missing getters in the same one-line form, so they parse on each read and fail in the same way as their neighbours. On top of the single colours I want two small combinations. Gradient drawables on Android take an IntArray, so buttonGradientColors returns the fill first and the gradient colour second, and the order is decided once. For icons, iconColorFor picks between the normal and disabled colour. Building a GradientDrawable or a ColorStateList here would be possible, but corner radius, stroke and orientation belong to the view, and plain ints suit a model that already deals in them.

With buttonColorHex "#FF0000" and buttonColorGradientHex "#0000FF", a caller today has only the two strings. Afterwards buttonColor is 0xFFFF0000 and buttonGradientColors holds 0xFFFF0000 followed by 0xFF0000FF. With iconColorHex "#000000" and disableIconColorHex "#CCCCCC", iconColorFor(true) gives 0xFF000000 and iconColorFor(false) gives 0xFFCCCCCC.

A malformed string still throws IllegalArgumentException when its colour is read. The array needs both colours, so either bad string makes it throw, and its comment says so. iconColorFor parses only the colour it returns, so a bad disabled colour does not affect an enabled icon. SubscriptionLayout holds a theme and ItemSubscribeBindingImpl has a local variable of this type; both keep working because no existing member changes. Tests should pin down the array order, both branches of iconColorFor and the one-sided failure, and they need a real Color implementation, such as an instrumented test provides. Whether the fill should be the start of the gradient still has to be checked against the design.

@@ -47,10 +47,26 @@
 
     val buttonBorderColor get() = Color.parseColor(buttonBorderColorHex)
     val buttonTextColor get() = Color.parseColor(buttonTextColorHex)
+    val buttonColor get() = Color.parseColor(buttonColorHex)
+    val buttonColorGradient get() = Color.parseColor(buttonColorGradientHex)
+
+    /**
+     * Button fill colours in gradient order: button_color first, then button_color_gradiente.
+     * Both are parsed on each read, so a malformed string in either one throws here.
+     */
+    val buttonGradientColors get() = intArrayOf(buttonColor, buttonColorGradient)
 
     val textColor get() = Color.parseColor(textColorHex)
     val titleColor get() = Color.parseColor(titleColorHex)
     val disableTextColor get() = Color.parseColor(disableTextColorHex)
+
+    val iconColor get() = Color.parseColor(iconColorHex)
+    val disableIconColor get() = Color.parseColor(disableIconColorHex)
+
+    /**
+     * Icon colour for the given state. Only the colour that is returned gets parsed.
+     */
+    fun iconColorFor(enabled: Boolean) = if (enabled) iconColor else disableIconColor
 
     /**
      * When button_shadow_color is missing or null, the shadow falls back to the button text
